The todo lists are supposed to always include a default list, but today that only holds while the table is completely empty. Lists with a Google id are only flagged deleted when removed, so their rows stay behind. Deleting every list leaves no usable list and no new default. Removing the list flagged as default while others remain leaves no list carrying the default flag at all. After removing a list and whenever lists are read, there should be exactly one live default list. That is either an existing list promoted to the role or a freshly created one.

The data access object for todo lists has two behaviours that pull against each other. `remove` deletes a list outright only when it has no Google id. Otherwise it sets the deleted flag and saves the row again, so the row survives for a later sync. `list` takes whatever `super.list()` returns and creates the default list only when that result has size 0. Because soft-deleted rows are still part of that result, "the table is empty" and "the user has no lists" are different conditions. The code only tests the first.

The first broken case is simple. Suppose the table holds one row, "Work", with Google id "abc" and the DEFAULT_LIST flag. `remove(work)` takes the second branch, marks it deleted and saves it. The next `list()` gets back a single element, the deleted "Work". The size is 1, so no default list is created. Anything that shows only the lists whose deleted column is null now has nothing to show. There is no list to put tasks into until a sync finally purges the row.

The second case needs no sync at all. There are two live lists: "Daily" carries DEFAULT_LIST and has no Google id, and "Shopping" has no flag. `remove(daily)` deletes the row through `super.remove`. The table still holds "Shopping", so `list()` sees one element and does nothing. From then on no list carries DEFAULT_LIST, although the rest of the program presumably relies on finding one.

What I want is one rule, enforced in one place: among the live lists there must be a default. If there is a live list but none is flagged, one of them is promoted. If there is no live list, a new default is created, saved and added to the given list, as the old empty-table branch did. I'll put that in a private `ensureDefaultList(List<TodoList>)` and call it from both `list()` and `remove()`. Creating the daily list moves into `createDefaultList()`, unchanged: same name resource, DEFAULT_TIME_ACCESS, DEFAULT_LIST flag and save. The flag test goes into a small `isDefault` that masks `getFlags()` with `TodoList.DEFAULT_LIST`. `addFlag` is the only flag mutator the class uses, which suggests the flags are a bitmask.

I considered fixing only `list()`, replacing the size check with a check for any live entry. That repairs the first case but not the second, because "Shopping" is live and the check would pass. I also considered fixing only `remove()`. The data already on devices can be in either broken state, though, and only a check on read repairs that. So both call sites share the helper. A third option was to forbid removing the default list. That changes what callers get back from `remove`, and with Google sync the deletion may come from the server anyway. So I promote another list instead of refusing.

Which list gets promoted is the first live one in the order `super.list()` returns. That is probably the `getOrderBy` ordering, weight ascending then name ascending. So the list the user placed at the top inherits the role, which seems the least surprising choice. The helper returns as soon as it meets a live list that already has the flag. In the common case nothing is written, and the per-call cost is one pass over the lists already loaded.

In `remove` I keep both branches and their return values exactly as they are. The value is held in `result`, then `ensureDefaultList(super.list())` runs, and `result` is returned. I call `super.list()` rather than `list()` so the overriding method doesn't run its own repair on top of this one. Callers see two new effects: after removing the last live list, a fresh default list exists immediately. After removing the default list while others remain, another list now has DEFAULT_LIST set and has been saved. The comment in `remove` has to mention this. The comment in `list()` about the empty table is no longer true and gets rewritten.

With the new code the two examples go differently. In the first, `remove(work)` saves the deleted row, and the helper finds no live entry among [Work (deleted)]. It creates and saves the daily list, so the table now holds the deleted "Work" plus a live default. A later `list()` returns both, and the live-only query returns the daily list. In the second, after "Daily" is deleted the helper sees [Shopping], live and unflagged. It adds DEFAULT_LIST and saves it. On an entirely empty table `list()` behaves as before: one new default list is saved and returned.

A few edge cases. Promoting a list goes through `save`, and `encode` stamps `TASK_LIST_UPDATED` with the current time. So a promoted Google list looks freshly modified and will probably be pushed on the next sync, which is fine because its flags really did change. The helper adds to the list passed in, which the old code also did with `tasks.add`, so `super.list()` evidently returns a mutable list. A sync loop that removes lists one by one could briefly empty the live set and trigger a new default mid-loop. That matches what the next `list()` call would do anyway, and later rows from the loop simply join the new default. I still need to check that the sync code doesn't rely on the table staying without a default during such a loop. Nothing under `remove` or `list` changes the stored columns or their encoding.

The tests should pin down these cases. Removing the only Google-backed list leaves one live list with DEFAULT_LIST. Removing the flagged local list among several hands the flag to the list first by weight and name. `list()` on a table holding only deleted rows returns those rows plus one new default. `list()` on a table whose live lists already include a default writes nothing. `list()` on an empty table still returns exactly one default list.

@@ -81,27 +81,66 @@
     @Override
     public long remove(TodoList entity) {
         // A list without a Google id is deleted outright. A list with an id stays as a row, is
-        // flagged deleted and is saved again.
+        // flagged deleted and is saved again. Either way the remaining live lists are checked
+        // afterwards, so removing the default list hands its role to another live list, and
+        // removing the last live list creates a new default one.
+        long result;
         if (StringUtils.isEmpty(entity.getGoogleId())) {
-            return super.remove(entity);
+            result = super.remove(entity);
+        } else {
+            entity.setDeleted(true);
+            result = save(entity);
         }
-        entity.setDeleted(true);
-        return save(entity);
+        ensureDefaultList(super.list());
+        return result;
     }
 
     @Override
     public List<TodoList> list() {
         List<TodoList> tasks = super.list();
-        // On an empty table the default list is saved and also added to the result, so this call
-        // returns one list instead of none.
-        if (tasks.size() == 0) {
-            TodoList list = new TodoList(context.getString(R.string.daily_list_name));
-            list.setLastTimeAccess(DEFAULT_TIME_ACCESS);
-            list.addFlag(TodoList.DEFAULT_LIST);
-            save(list);
-            tasks.add(list);
+        // Lists flagged deleted still come back from the table, so the default list is created
+        // when no live list is left, not only when the table is empty. A created default list is
+        // saved and also added to the result.
+        ensureDefaultList(tasks);
+        return tasks;
+    }
+
+    /**
+     * Makes sure one live list in the given lists carries the default flag. When live lists exist
+     * but none is flagged, the first of them gets the flag and is saved. When no live list exists,
+     * a new default list is saved and added to the given lists.
+     */
+    private void ensureDefaultList(List<TodoList> lists) {
+        TodoList firstLive = null;
+        for (TodoList list : lists) {
+            if (list.isDeleted()) {
+                continue;
+            }
+            if (isDefault(list)) {
+                return;
+            }
+            if (firstLive == null) {
+                firstLive = list;
+            }
         }
-        return tasks;
+        if (firstLive != null) {
+            firstLive.addFlag(TodoList.DEFAULT_LIST);
+            save(firstLive);
+            return;
+        }
+        lists.add(createDefaultList());
+    }
+
+    private boolean isDefault(TodoList list) {
+        return (list.getFlags() & TodoList.DEFAULT_LIST) != 0;
+    }
+
+    private TodoList createDefaultList() {
+        TodoList list = new TodoList(context.getString(R.string.daily_list_name));
+        list.setLastTimeAccess(DEFAULT_TIME_ACCESS);
+        list.addFlag(TodoList.DEFAULT_LIST);
+        save(list);
+        return list;
     }
 
     @Override
